The test of the restart worker says the entry points are restarted only when neither service runs, but it only ever reports the sticky notification service as running, or no service at all. Nothing checks that a running BriefingsService also holds the worker back, or that some other running service does not. A worker that ignored BriefingsService, or one that counted every service, would still pass. Please cover each service alone, both together, and an unrelated service alone and ahead of either of them. Keep the existing checks, and keep the file's opening description accurate.

The name of the restart test promises that the entry points are restarted only when neither service runs. "Neither" means two services, yet the body puts only one of them, `StickyNotificationService`, into the running-service list. The other situation it sets up is an empty list. So half of the condition in the name is never exercised.

The second service is most likely `BriefingsService`, because that is the class the test expects to be started first when nothing runs. It would make little sense for the worker to start a service that already runs. I infer this from the test's name and its last assertion, so the implementation of `EntryPointsRestartWorker` still has to be checked against it. If the worker turned out to ignore a running `BriefingsService`, the name of the test would be wrong, and that would be worth knowing too.

Two concrete mistakes show the gap. Suppose the worker looked only for the sticky notification service. With that service in the list it starts nothing, so `assertNull` holds, and with an empty list it starts `BriefingsService`, so the final `assertEquals` holds as well. The test passes although a running `BriefingsService` is ignored. Under the new lines, `restartWith(briefingsService)` would return the class name of `BriefingsService` for such a worker, and the `assertNull` around it would fail.

Now suppose the worker treated any running service as a reason to stay idle. Today's two inputs again give the expected results: one entry means no start, and no entries means a start. The new case `restartWith(unrelatedService)` would return null for that worker where the class name of `BriefingsService` is expected, so the mistake would surface.

For the unrelated service I want one that is realistic, and WorkManager's own `SystemJobService` fits well. On current Android versions WorkManager usually runs its work through that service, so it is probably running at the very moment the restart worker looks at the list in production. A worker that counted it would then never restart anything. That makes this case more than a formality.

Order in the list matters too. Every list the test uses today has at most one entry, so a worker that inspected only the first entry would pass. Placing `unrelatedService` ahead of each checked service rules that out: `restartWith(unrelatedService, stickyNotificationService)` and `restartWith(unrelatedService, briefingsService)` must both return null. The list with both checked services completes the combinations, and it catches a condition that reacts to exactly one of them being present.

Each case needs the same sequence: fill the list on the shadow `ActivityManager`, forget earlier starts, run the worker, check for `Result.success()`, and look at the first started service. Written out for every combination, that would bury the inputs under setup. I therefore put the sequence into a private function, `restartWith`, which takes the class names of the running services and returns the class name of the first service started, or null. Each case then reads as one input and one expected result.

A parameterized runner would be another way to get a table of cases. The class already runs under `RobolectricTestRunner`, though, and its other tests have nothing to do with this table, so it would probably mean splitting the class. A plain function with a `vararg` parameter is enough here, and calling it with no arguments naturally stands for an empty list.

Some care is needed so that the function does not weaken what is checked now. The present code reads `component!!` on the started intent, so an intent without a component fails loudly. If the function used safe calls all the way, such an intent would turn into null and look like "nothing started". So only a missing intent returns null, while the component is still read with `!!`. The check for `Result.success()` also moves into the function, which means that it applies to every case.

The present test calls `clearStartedServices()` once, before its first run. That suffices there, because the `assertNull` after that run shows that no start is left over for the second one. With more cases, a run may start further services after the first, and `nextStartedService` takes only one of them. Clearing before each run keeps a leftover start from being credited to the next case. This matters most in the new test, where a case that starts something is followed by two cases that must start nothing.

I deliberately assert only the first started service, as the present test does. Its comment speaks of the first service started, which leaves open whether the worker starts others afterwards. Pinning the complete list would be a new claim about the worker that nothing here supports. The same goes for reaching into the worker to see which names it compares: the running-service list and the started intents are what can be observed, and they are sufficient.

The two service class names are now needed in several assertions, so they become properties next to `app`, with the unrelated one beside them. Building a `RunningServiceInfo` from a class name gets its own small function, so that `restartWith` can map over its arguments. The existing test keeps its name and both of its present expectations, and it gains the cases for `BriefingsService` alone and for both services. The unrelated service gets a test of its own, because it is a different claim and a failure should say so by name. The comment at the top of the file should mention these combinations as well, since it describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Runs the background workers directly through TestWork.run and checks their effects. The tests
  * cover the daily worker's ordered events and its in-app update alarm, a failing step ending the
- * run, the restart worker starting a service only when no checked service runs, and both recovery
+ * run, the restart worker starting a service only when no checked service runs (tried with each
+ * checked service alone, with both, and with a service it does not check), and both recovery
  * workers forwarding events stored offline. Events are read from the shared AnalyticsSink list,
  * which is cleared before each test. tearDown puts BackendService back online so that the offline
  * test does not leak into the others.
@@ -42,6 +43,18 @@
 class BackgroundWorkersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Class names of the two entry point services; either one running holds the restart worker back.
+     */
+    private val stickyNotificationService =
+        "com.lanvora.toolbar.sdk.features.notification.presentation.services.StickyNotificationService"
+    private val briefingsService = "com.lanvora.content.features.briefings.service.BriefingsService"
+
+    /**
+     * WorkManager's own service, which may well run while a worker does but is no entry point.
+     */
+    private val unrelatedService = "androidx.work.impl.background.systemjob.SystemJobService"
+
     @Before
     fun setUp() {
         AnalyticsSink.events.clear()
@@ -56,6 +69,22 @@
      * Event names in arrival order, for order-sensitive comparisons.
      */
     private fun names() = AnalyticsSink.events.map { it.name }
+
+    /**
+     * Runs the restart worker while exactly the given services are reported as running. Returns the
+     * class name of the first service it starts, or null when it starts none.
+     */
+    private fun restartWith(vararg running: String): String? {
+        // The running-service list is set by hand on the shadow ActivityManager, and the worker
+        // reads it.
+        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        activityManager.setServices(running.map { runningService(it) })
+        // Forgets earlier startService calls so the result covers only this run's starts.
+        shadowOf(app).clearStartedServices()
+        assertEquals(Result.success(), TestWork.run(app, EntryPointsRestartWorker::class.java))
+        val started = shadowOf(app).nextStartedService ?: return null
+        return started.component!!.className
+    }
 
     @Test
     fun `the daily worker runs its steps in order`() {
@@ -99,23 +128,24 @@
 
     @Test
     fun `the restart worker restarts the entry points only when neither service runs`() {
-        // The running-service list is set by hand on the shadow ActivityManager, and the worker
-        // reads it.
-        val activityManager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val ribbon = ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(app, "com.lanvora.toolbar.sdk.features.notification.presentation.services.StickyNotificationService")
-        }
-        activityManager.setServices(listOf(ribbon))
-        // Forgets earlier startService calls so the null check below sees only this run's starts.
-        shadowOf(app).clearStartedServices()
-        assertEquals(Result.success(), TestWork.run(app, EntryPointsRestartWorker::class.java))
-        // With the sticky notification service reported running, the worker starts nothing.
-        assertNull(shadowOf(app).nextStartedService)
+        // Either service alone is enough to keep the worker from starting anything, and so are
+        // both together.
+        assertNull(restartWith(stickyNotificationService))
+        assertNull(restartWith(briefingsService))
+        assertNull(restartWith(stickyNotificationService, briefingsService))
 
-        activityManager.setServices(emptyList())
-        assertEquals(Result.success(), TestWork.run(app, EntryPointsRestartWorker::class.java))
         // With no services running, the first service started is BriefingsService.
-        assertEquals("com.lanvora.content.features.briefings.service.BriefingsService", shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(briefingsService, restartWith())
+    }
+
+    @Test
+    fun `a running service that is no entry point does not affect the restart worker`() {
+        // Alone it does not count as a running entry point, so the restart still happens.
+        assertEquals(briefingsService, restartWith(unrelatedService))
+
+        // Listed first it does not hide an entry point service that runs as well.
+        assertNull(restartWith(unrelatedService, stickyNotificationService))
+        assertNull(restartWith(unrelatedService, briefingsService))
     }
 
     @Test
@@ -149,4 +179,11 @@
      * The stored events that reached the sink (the app start reports its own events meanwhile).
      */
     private fun recovered() = AnalyticsSink.events.filter { it.name == "c_article_open" || it.name == "r_tab_click" }
+
+    /**
+     * An entry for the running-service list that names the given service class in this app.
+     */
+    private fun runningService(className: String) = ActivityManager.RunningServiceInfo().apply {
+        service = ComponentName(app, className)
+    }
 }
